The money market fund analytics can say which page was viewed, but not which part of the flow that page belongs to. Anyone who wants views for all learn-more pages together has to keep a list of page strings by hand, because the strings do not name their group reliably. Each page and each onboarding event should state its part of the flow: the explainer, its detail pages, the fund details, the learn-more pages or the pocket result. Callers should be able to report that part alongside the page. Everything sent today must stay the same.

Pages is a flat enum. Each constant carries one string in value, and all of them share the key "page_name", so the string is the only thing that separates one page from another. That is enough for counting views of a single page. It gives no answer to the question of how many views a whole part of the flow gets, since nothing in the type records which pages belong together.

The strings look as if they could supply the grouping, but they do not do so reliably. LEARN_MORE_SCREEN_BONDS is introduced by the comment about Learn More pages, yet its value ends in "_details_bonds" and never mentions learn-more. DETAILS_FUND_INFO has the value "mmf_explainer_details_fundinfo", so it is an explainer detail page, although its name suggests the fund details. Any rule that splits these strings by prefix needs exceptions, and it breaks silently when somebody words a new value differently. Rewording the values is not an option either, because "editing a string changes the value passed on", as the KDoc says, and existing reports probably depend on them.

So I want the grouping to be a value of its own. A Section enum inside Property, next to Pages, fits the way this code already works: it implements EventParameter, overrides value in the constructor and overrides key in the body. Its key is "page_section", which differs from "page_name" on purpose. With a shared key, a page and its section in the same event would compete for one parameter. Five constants cover the flow: EXPLAINER, EXPLAINER_DETAILS, FUND_DETAILS, LEARN_MORE and POCKET_RESULT.

For the link from a page to its section I consider two forms. One is a second constructor argument on every page constant, and the other is a section property computed by a when over this. I choose the when. There are thirteen pages and only five sections, so the mapping reads best as five branches with the members of each group side by side. It also leaves every existing page constant and its string exactly as it is, which matters in an enum whose strings are the data being sent. The when has no else branch, and as it is used as an expression, the compiler rejects a page that nobody has assigned. I note that duty in the KDoc of Pages as well.

The onboarding events need the same information, because an event can be reported without any page. EventViewScreen has only three constants, and each belongs to one section, so a constructor argument is the simpler form there. ONBOARDING goes to EXPLAINER, since MmfExplainerViewModel is where that event is used. ONBOARDING_SUCCESS and ONBOARDING_FAIL both go to POCKET_RESULT, because they report the two outcomes of the same step. Their eventValue strings stay as they are. Callers only refer to the constants and cannot construct an enum themselves, so the longer constructor does not affect them.

Reporting both values should not require each caller to build the pair. The account-created view model already passes properties as a listOf with one Pages constant, so a property that returns a List<EventParameter> fits that argument. I call it withSection, and it returns the page first and its section second. I prefer this to making the page send its section implicitly, because an implicit second parameter would change what current callers send.

Take DETAILS_FUND_INFO as an example. Today a list holding that constant gives one parameter, "page_name" with "mmf_explainer_details_fundinfo", and that stays true for any caller that keeps passing the constant. DETAILS_FUND_INFO.withSection gives that same parameter and then "page_section" with "mmf_explainer_details". For LEARN_MORE_SCREEN_BONDS the second parameter is "page_section" with "mmf_learn_more", which is exactly what its own value fails to say. For an event without a page, ONBOARDING_SUCCESS.section gives "page_section" with "mmf_pocket_result".

Initialisation order deserves a brief check, because these enums now refer to each other. EventViewScreen reads Section constants while its own constants are created. Section refers to neither EventViewScreen nor Pages, so there is no cycle. Pages reads Section only inside getters, which run after its constants exist.

Some comments have to move with the code. The header describes events and pages only, so it needs to introduce sections and say that section constants also expose their string through value. The two confusing spots deserve a remark where a maintainer will meet them: Fund Info belongs to the explainer and not to the fund details section, and the Learn More values do not name their group. The comment on the page key remains correct, since all pages still share one key.

A test should pin down the section of every page, with DETAILS_FUND_INFO and the learn-more pages as the cases most likely to be misplaced. It should also check that withSection has exactly two entries in page-then-section order with different keys, and that the three events keep their eventValue strings. No current caller sends a section until it chooses to. Whether the analytics backend needs "page_section" registered before it shows up in reports still has to be checked before callers adopt it.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics identifiers for the money market fund flow. These are screen-view event
  * names for onboarding and its success and failure outcomes, plus page values naming each
- * explainer, detail, learn-more and pocket-result page. Event constants expose their string
- * through eventValue and page constants through value. Each overrides a member of the shared
- * analytics interfaces, so callers such as trackScreenViewed take the enum constant itself.
+ * explainer, detail, learn-more and pocket-result page. Every event and page also belongs to a
+ * section, the part of the flow it reports, which can be sent as a parameter of its own. Event
+ * constants expose their string through eventValue, page and section constants through value. Each
+ * overrides a member of the shared analytics interfaces, so callers such as trackScreenViewed take
+ * the enum constant itself.
  */
 package com.renterio.money_market_fund_impl.ui.analytics
 
@@ -16,18 +18,40 @@
 class MmfAnalytics {
 
     /**
-     * OnBoarding screen view events
+     * OnBoarding screen view events. The section says which part of the flow an event reports, also
+     * when the event is sent without a page.
      */
-    enum class EventViewScreen(override val eventValue: String) : AnalyticsEvents {
-        ONBOARDING("mmf_onboarding"),
-        ONBOARDING_SUCCESS("mmf_onboarding_success"),
-        ONBOARDING_FAIL("mmf_onboarding_fail");
+    enum class EventViewScreen(
+        override val eventValue: String,
+        val section: Property.Section
+    ) : AnalyticsEvents {
+        ONBOARDING("mmf_onboarding", Property.Section.EXPLAINER),
+        ONBOARDING_SUCCESS("mmf_onboarding_success", Property.Section.POCKET_RESULT),
+        ONBOARDING_FAIL("mmf_onboarding_fail", Property.Section.POCKET_RESULT);
     }
 
     class Property {
         /**
+         * Each constant names one part of the flow, so that views can be counted for a whole part
+         * as well as for a single page. A section is sent only where a caller passes it.
+         */
+        enum class Section(override val value: String) : EventParameter {
+            EXPLAINER("mmf_explainer"),
+            EXPLAINER_DETAILS("mmf_explainer_details"),
+            FUND_DETAILS("mmf_fund_details"),
+            LEARN_MORE("mmf_learn_more"),
+            POCKET_RESULT("mmf_pocket_result");
+
+            /**
+             * Differs from the key of Pages, so a page and its section can go in one event.
+             */
+            override val key: String = "page_section"
+        }
+
+        /**
          * Each constant is a value of the single page parameter. Renaming a constant leaves its
-         * value unchanged, while editing a string changes the value passed on.
+         * value unchanged, while editing a string changes the value passed on. A new page also
+         * needs a branch in section.
          */
         enum class Pages(override val value: String) : EventParameter {
 
@@ -57,7 +81,7 @@
             DETAILS_SECURE("mmf_explainer_details_secure"),
 
             /**
-             * Fund Info
+             * Fund Info, a detail page of the explainer and not part of Section.FUND_DETAILS
              */
             DETAILS_FUND_INFO("mmf_explainer_details_fundinfo"),
 
@@ -78,7 +102,7 @@
 
 
             /**
-             * Learn More pages
+             * Learn More pages. Their values do not name this group, so use section to recognise it.
              */
 
             LEARN_MORE_SCREEN_BONDS("mmf_blackrock_details_bonds"),
@@ -90,6 +114,27 @@
              * Shared by every constant, so all pages use one key and only value tells them apart.
              */
             override val key: String = "page_name"
+
+            /**
+             * The part of the flow this page belongs to. There is no else branch, so a new page
+             * does not compile until it is given a section.
+             */
+            val section: Section
+                get() = when (this) {
+                    EXPLAINER_SCREEN -> Section.EXPLAINER
+                    DETAILS_DEPOSIT_TERM, DETAILS_RETURNS, DETAILS_EASY_ACCESS,
+                    DETAILS_SECURE, DETAILS_FUND_INFO -> Section.EXPLAINER_DETAILS
+                    FUND_DETAILS_SCREEN -> Section.FUND_DETAILS
+                    LEARN_MORE_SCREEN_BONDS, LEARN_MORE_SCREEN_VAR,
+                    LEARN_MORE_SCREEN_FEES, LEARN_MORE_SCREEN_LOW_RISK -> Section.LEARN_MORE
+                    POCKET_SUCCESS_SCREEN, POCKET_FAIL_SCREEN -> Section.POCKET_RESULT
+                }
+
+            /**
+             * The page followed by its section, for callers that report both.
+             */
+            val withSection: List<EventParameter>
+                get() = listOf(this, section)
         }
     }
 }
